TLS handshake failures don't follow the same reporting rules as other network failures. When a callback is created with isBlock set to true, ErrorDispatcher should stay out of it, yet a handshake failure still reaches it. When isBlock is false and the dispatcher reports 5005 as handled, the callback still receives plain 5005 and cannot tell that the error was already dealt with. A handled handshake failure should arrive as 15005, just as a handled 5002 arrives as 15002, and blocked callbacks should get 5005 with no dispatcher call. Results for server codes and 5002 must not change.

The contract here has two halves. isBlock decides whether ErrorDispatcher gets a say in a failure, and the 10000 offset tells the receiver of onFailure that the dispatcher has already handled it. The resp_code branch and both 5002 branches honour this: they check isBlock first, then ask the dispatcher, and deliver a shifted code only when handleErrorCode returns true. The handshake branch in onError does neither. It calls ErrorDispatcher.handleErrorCode(5005) unconditionally, throws away the boolean, and always delivers 5005.

Both halves of that matter. A caller that passes true has asked for the dispatcher to be left out, and the program has at least one such callback, ExperienceSilentResponseCallback, whose name says what it expects. On a handshake failure the dispatcher still runs for it, with whatever effect that has. A caller that leaves isBlock false has the opposite problem: the dispatcher may return true, but the code it receives is the same one it would get if nothing had been handled, so it can probably end up reporting the same failure a second time.

Take an SSLHandshakeException with isBlock false and a dispatcher that returns true for 5005. Today onFailure gets 5005; with the new lines it gets 15005. With isBlock true, today the dispatcher is called and onFailure gets 5005; afterwards onFailure still gets 5005, but the dispatcher is not called. If isBlock is false and the dispatcher returns false, the receiver gets 5005 both before and after.

I could patch just the handshake branch with its own isBlock check and a literal 15005. That would work, but it would make a fourth copy of the same decision, and the present fault exists precisely because one copy drifted from the others. I prefer a single private method, deliverFailure, that takes the raw code, applies the isBlock check, asks the dispatcher and calls onFailure once. onError then only has to choose between 5005 and 5002, and the rule for what happens next lives in one place. Keeping it private means no subclass has to know about it or can be broken by it.

The shared method has to reproduce the existing results exactly. For resp_code the shift is Math.abs(resp_code) + 10000, so a handled -3 arrives as 10003, and an unhandled or blocked -3 arrives as -3. Using the same expression for every code keeps that, and for 5002 it gives 15002, which is the literal used today. The dispatcher is still asked before onFailure runs and is still asked only once per failure. The success path for a resp_code of 0 stays ahead of all this and never gets near the dispatcher.

The empty-body code, 5001, is a different matter. I am not routing it through the dispatcher, because that would introduce a new dispatcher call for a case nobody has asked about, and I don't want this fix to widen into that. The class header should say so plainly, since its present sentence about isBlock and the offset reads as if it covered every code. The comment on the isBlock field also needs correcting: it limits the skipping to resp_code and 5002, which stops being true once 5005 follows the same rule.

The visible risk is a receiver that compares the code with 5005 directly. ResponseCallback forwards what onFailure gets to its own onError(int), so subclasses of it will see 15005 as well when the dispatcher has handled the failure. Anything that matches 5005 literally still has to be checked, though code that already copes with 15002 probably treats the offset generically.

A test should pin down the handshake case in three forms: blocked, with no dispatcher call and 5005 delivered; unblocked and handled, with 15005; unblocked and unhandled, with 5005. Beside those I would keep a non-handshake throwable giving 15002 or 5002, and a negative server code such as -3 giving 10003 when handled, so that the shared path is shown to preserve the old results. Because handleErrorCode is static, the test will need some way of stubbing it.

@@ -2,7 +2,9 @@
  * Base RxJava observer for Retrofit calls returning a BaseResponse, turning each outcome into
  * onSuccess or one integer onFailure code. The codes are 5001 for an empty body, 5002 for an HTTP
  * or transport failure, 5005 for a TLS handshake failure, and otherwise the server's resp_code.
- * When isBlock is false and ErrorDispatcher reports a code as handled, 10000 is added to it.
+ * When isBlock is false, every code except 5001 is offered to ErrorDispatcher first, and a code it
+ * reports as handled is delivered as its absolute value plus 10000. When isBlock is true, the
+ * dispatcher is not involved at all.
  */
 package network;
 
@@ -20,8 +22,8 @@
 
 public abstract class ApiCallback<T extends BaseResponse> implements Observer<Response<T>> {
     /**
-     * When true, ErrorDispatcher is skipped for resp_code and 5002, so callers get raw codes; it
-     * is set only by the constructor.
+     * When true, ErrorDispatcher is never called, handshake failures included, so callers get raw
+     * codes; it is set only by the constructor.
      */
     private boolean isBlock;
 
@@ -55,36 +57,33 @@
             if (resp_code == 0) {
                 onSuccess(body);
                 return;
-            } else if (!this.isBlock && ErrorDispatcher.handleErrorCode(resp_code)) {
-                // Codes already handled by the dispatcher are shifted by 10000
-                onFailure(Math.abs(resp_code) + 10000);
-                return;
             } else {
-                onFailure(resp_code);
+                deliverFailure(resp_code);
                 return;
             }
         }
         Logger.info("http request error: " + response.code());
-        if (!this.isBlock && ErrorDispatcher.handleErrorCode(5002)) {
-            onFailure(15002);
+        deliverFailure(5002);
+    }
+
+    /**
+     * Passes a failure code on to onFailure. Unless isBlock is set, the dispatcher sees the code
+     * first; a code it reports as handled is shifted by 10000, so callers can tell that it was
+     * already dealt with.
+     */
+    private void deliverFailure(int code) {
+        if (!this.isBlock && ErrorDispatcher.handleErrorCode(code)) {
+            onFailure(Math.abs(code) + 10000);
         } else {
-            onFailure(5002);
+            onFailure(code);
         }
     }
 
     @Override
     public void onError(Throwable th) {
         Logger.info("http request error: " + th.toString());
-        if (th instanceof SSLHandshakeException) {
-            // The dispatcher is told about handshake failures even when isBlock is true, but its
-            // result is ignored and 5005 is never shifted.
-            ErrorDispatcher.handleErrorCode(5005);
-            onFailure(5005);
-        } else if (!this.isBlock && ErrorDispatcher.handleErrorCode(5002)) {
-            onFailure(15002);
-        } else {
-            onFailure(5002);
-        }
+        // Handshake failures differ from other transport failures only in their code
+        deliverFailure(th instanceof SSLHandshakeException ? 5005 : 5002);
     }
 
     @Override
